The tracker reads a notification threshold from the SDK when it is built, but nothing ever uses it. Callers have to set currentProgress themselves and decide when to call dispatchProgress. Nothing stops an upload from posting a callback for every small write, which floods the handler. The tracker should let callers feed it written byte counts and decide for itself when a notification is due: once progress has advanced by at least the configured threshold since the last one, or has reached the expected total. Direct dispatch must keep working for callers that flush explicitly.

Today the tracker is a passive holder. currentProgress and pendingBytes are public fields that callers write. dispatchProgress checks three things before notifying: progress has grown past lastNotifiedProgress, pendingBytes is positive, and the callback is a ProgressCallback. The constructor stores threshold from SdkInitializer.onProgressThreshold, but no line ever reads it. Any throttling therefore has to live in the caller. The counting stream adds to pendingBytes as it goes, so it probably also has to work out for itself when to dispatch. The threshold the SDK configures has no effect.

I want the tracker to own the throttling. It gains a method that takes a count of written bytes and adds it to currentProgress. It then asks a small predicate whether a report is due, and if so calls dispatchProgress. A report is due when currentProgress minus lastNotifiedProgress is at least threshold, or when currentProgress has reached pendingBytes. The second condition matters: without it the last chunk of a transfer could stay under the threshold, and the listener would never learn that the request finished. I write the first condition as a difference rather than adding threshold to lastNotifiedProgress. A very large configured threshold then cannot overflow a long and wrap into a negative bound.

I keep dispatchProgress public and unchanged in what it checks. Existing callers that set currentProgress directly and then dispatch still behave as before. It also works as an explicit flush when a caller wants a final notification regardless of the threshold. I document that difference above dispatchProgress and in the class comment, which currently says callers set currentProgress and call dispatchProgress. That statement becomes incomplete. I considered folding the threshold check into dispatchProgress itself, but that would silently change what current callers get: a dispatch they make today would start being dropped. The layered approach avoids that.

There is one related inconsistency I also settle. After notifying, dispatchProgress sets lastNotifiedProgress by rereading currentProgress instead of using the captured progress. When there is no handler, the listener runs synchronously before that line. A listener that advances the tracker, for example by calling the new method again, would make the recorded value differ from what it was actually told. The threshold arithmetic would then measure from a point that was never reported. Using the captured progress keeps lastNotifiedProgress equal to the value last handed to a listener. For every current caller that does nothing reentrant, the two values are the same, so observable behaviour does not change. The comment there has to be updated because it currently describes the reread.

Edge cases. A zero or negative count is ignored rather than shrinking progress. If pendingBytes is still zero, the predicate is true immediately, but dispatchProgress declines because pendingBytes is not positive, and lastNotifiedProgress stays put. That is correct: there is nothing meaningful to report yet. A threshold of zero or less means every positive addition is due. dispatchProgress still refuses to repeat a value it already reported, because it requires progress to exceed lastNotifiedProgress.

An example, with a threshold of 100 chosen only for illustration and pendingBytes of 1000. Under the present lines, adding 40 three times does nothing on its own. Every dispatch a caller chooses to make would notify, so dispatching after each write sends 40, 80 and 120. Under the new lines, feeding those same three counts through the tracker notifies once, at 120, and records 120 as last notified. A following addition of 880 brings progress to 1000. That is more than the threshold's worth of headroom past 120, since 880 already exceeds 100, and it also equals pendingBytes, so the listener receives 1000 of 1000.

A test should pin down several behaviours. Sub-threshold additions produce no callback. Crossing the threshold produces exactly one. Reaching pendingBytes always produces a final callback even under the threshold. Non-positive counts leave currentProgress unchanged. Direct dispatchProgress still notifies without regard to the threshold.

@@ -1,6 +1,9 @@
 /*
  * Reports a request's progress to a progress callback, either directly or posted through a
- * Handler. Callers set currentProgress and pendingBytes, then call dispatchProgress. The
+ * Handler. Callers set pendingBytes to the expected total and feed written bytes to
+ * addProgress, which notifies only once progress has advanced by at least the threshold since
+ * the last notification or has reached pendingBytes. Callers may still set currentProgress
+ * themselves and call dispatchProgress, which notifies without the threshold check. The
  * constructor requires the SDK to be initialized and reads the threshold from it.
  */
 package unnamed;
@@ -27,6 +30,32 @@
         this.threshold = SdkInitializer.onProgressThreshold.get();
     }
 
+    /**
+     * Counts bytes written for the request and notifies the progress callback when a report is
+     * due. Counts that are zero or negative are ignored.
+     */
+    public void addProgress(long bytes) {
+        if (bytes <= 0L) {
+            return;
+        }
+        currentProgress += bytes;
+        if (isReportDue()) {
+            dispatchProgress();
+        }
+    }
+
+    /**
+     * Returns true when progress has advanced by at least the threshold since the last
+     * notification, or has reached pendingBytes so the final state must be reported.
+     */
+    public boolean isReportDue() {
+        return currentProgress - lastNotifiedProgress >= threshold || currentProgress >= pendingBytes;
+    }
+
+    /**
+     * Notifies the progress callback with the current progress without consulting the threshold.
+     * addProgress uses this once a report is due; callers may use it to flush a final value.
+     */
     public void dispatchProgress() {
         final long progress = currentProgress;
         // A notification goes out only when progress has grown since the last one, pendingBytes is
@@ -56,8 +85,9 @@
                     });
                 }
                 // This is recorded when the notification is posted rather than when it runs. It
-                // rereads currentProgress instead of using the captured value.
-                lastNotifiedProgress = currentProgress;
+                // uses the captured value, so the threshold is measured from what the listener
+                // was actually told even if a synchronous listener advanced currentProgress.
+                lastNotifiedProgress = progress;
             }
         }
     }
